A tab header created in code can never show a title. Only the XML constructor sets the title text, from the custom "title" attribute. There is no way to give a code-built tab a title, to change the title after inflation (for example after a filter selection or a language change), or to read back what the tab currently shows. Screens that build these tabs programmatically, or that want to relabel them at runtime, have to reach into the inner layout instead. The tab should let callers set its title from plain text or from a string resource, and read the current title.

Right now the title text lives only in the private `titleView`. The XML constructor inflates the layout through `initViews` and then calls `titleView.setText` with the value of the custom "title" attribute. The code constructor, `AdverTextTab(Context)`, only calls `initViews(context)` and stops there. After construction the class exposes just `rotateArrow` and `updateStyle`, and neither of them touches the text. A tab created with `new AdverTextTab(context)` therefore shows whatever text the inflated layout gives `tv_adver_type` by default, probably nothing useful. Nothing outside the class can change that. The header comment says this outright: only the XML constructor sets the title.

The fix I want is a small public surface on the tab itself. It needs `setTitle(CharSequence)` for literal or computed text, `setTitle(int)` for a string resource id, and `getTitle()` to read the current text back. All three delegate to `titleView`. `TextView.setText(int)` already resolves a string resource, so I don't need `getContext().getResources()` or a new import.

I also considered a second code constructor that takes a title, something like `AdverTextTab(Context, CharSequence)`. I'm not adding it. `AdverTextTab(Context, AttributeSet)` already exists, so a call such as `new AdverTextTab(context, null)` would stop compiling: the null literal would match both overloads. Any existing code that creates the tab with a null attribute set would break. Plain setters avoid that risk, and they also serve the relabel-at-runtime case that a constructor could not.

I am also leaving the XML constructor as it is. It could route through the new `setTitle`, but that line already behaves correctly and the callers rely on it. What the "title" attribute resolves to is a separate question from this gap. The XML path keeps calling `titleView.setText` on the attribute value exactly as before.

Here are two examples. Today, `new AdverTextTab(context)` followed by any sequence of `updateStyle(true, ctx)` and `rotateArrow(true)` never changes the text; it stays at the layout default. With the setters, `tab.setTitle("行业")` makes the tab show "行业", and `tab.getTitle().toString()` returns "行业". For a tab inflated from XML with title="类型", the constructor still shows "类型" as before. A later `tab.setTitle(R.string.some_label)` replaces that with the resolved resource text, and `getTitle()` then returns the resolved text, not the id.

There are a few edge cases. `setTitle((CharSequence) null)` passes null to `TextView.setText`, which shows an empty title. That matches how a missing XML attribute already behaves, so I'll document it rather than guard it. `setTitle(int)` with an id that isn't a string resource, including 0, makes the TextView throw a resource-not-found exception, and the javadoc should say the argument must be a string resource. `getTitle()` returns `titleView.getText()`, and TextView returns an empty text rather than null when it was given null, so callers don't need a null check. The setters don't touch colors, so a tab restyled by `updateStyle` keeps its current selected or unselected color after a title change. Both branches of `updateStyle` set the text color, the arrow drawable and the bar background, never the text, so the order of calls doesn't matter.

The other thing to change is documentation. The header comment's claim that only the XML constructor sets the title becomes false once the setters exist, so I'll rewrite that sentence. I'll also extend the Chinese comment on the code constructor to point to the setter, keeping the file's existing comment style. The existing calls from the advertiser fragment use `updateStyle` and `rotateArrow` only, and they keep compiling and behaving identically, because no existing signature or body changes.

A test should pin down four things. A code-created tab shows text passed to `setTitle(CharSequence)` and returns it from `getTitle()`. `setTitle(int)` resolves a string resource to its text. Calling `updateStyle` after `setTitle` leaves the text untouched. `setTitle(null)` yields an empty, non-null `getTitle()`. An XML-inflated tab with the "title" attribute should still start with that text.

@@ -1,8 +1,10 @@
 /*
  * A tab header with a title, an arrow and a bar. The arrow turns half a turn to show the expanded
  * or collapsed state, and updateStyle switches colors and drawables between the selected and
- * unselected looks. Both constructors inflate the layout through initViews, and only the XML
- * constructor sets the title.
+ * unselected looks. Both constructors inflate the layout through initViews. The XML constructor
+ * takes the title from the custom "title" attribute; a tab created in code gets its title through
+ * setTitle, which also relabels any tab later, from plain text or from a string resource. getTitle
+ * reads back the text the tab currently shows.
  */
 package com.syvonix.onemedia.common.view;
 
@@ -26,7 +28,7 @@
 	private RotateAnimation expandAnimation;
 	
 	
-	//代码中创建用的构造方法
+	//代码中创建用的构造方法（标题通过setTitle设置）
 	public AdverTextTab(Context context){
 		super(context);
 		initViews(context);
@@ -39,6 +41,28 @@
 		// The title comes from the custom "title" attribute. When the attribute is missing, the
 		// lookup returns null and the title shows as empty.
 		titleView.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/com.pellemex.linzhilin", "title"));
+	}
+	
+	/**
+	 * Sets the title text. A null title shows as empty, the same as a missing "title" attribute.
+	 * The selected or unselected text color set by updateStyle is kept.
+	 */
+	public void setTitle(CharSequence title){
+		titleView.setText(title);
+	}
+	
+	/**
+	 * Sets the title from a string resource. The id must name a string resource.
+	 */
+	public void setTitle(int titleResId){
+		titleView.setText(titleResId);
+	}
+	
+	/**
+	 * Returns the text the title currently shows, never null.
+	 */
+	public CharSequence getTitle(){
+		return titleView.getText();
 	}
 	
 	private void initViews(Context context){
